When a store's country list contains the wildcard "*" entry, the task expands it using an all-countries list that some earlier request must already have cached. If nothing is cached yet, for example on first launch or when the prefetch has not finished, the reply reports success but carries an empty country list. Checkout then shows no countries at all. The task should cover this case itself. It should download the static all-countries list, cache it and reply with the expanded names. If that download fails, the reply should report failure instead of an empty success.

In the store-list path, `parseCountries` detects the wildcard by the exact substring `"code":"*"`. It then reads `utility.getAllCountriesResponse()` and builds `new JSONArray(...)` from it. If the cache is empty, that constructor throws. An empty string fails at end of input, and null most likely fails inside the tokenizer. The outer catch swallows the exception and the method returns the empty `countries` list. `onSuccess` does not know anything went wrong. It sets `REQUEST_STATUS` to true and sends an empty `country_list`. The file header admits this: the all-countries request "must have completed earlier". Nothing in this class makes that true.

From the way the task is used, one startup path builds a `CountryListTask` with a null `replyTo`, most likely to prefetch the all-countries JSON. The request handler builds another one for the real reply. Nothing orders these two, so the race is real. On a fresh install the store request can easily finish first.

The fix I want is a follow-up request inside the same task. When the wildcard branch finds an empty or blank cache, it records that fact instead of producing a list. `onSuccess` sees the mark and does not reply. It fires the same static all-countries request that `fetchCountries` already knows how to send, and remembers that the next body is that list. When that body arrives it goes through `onSuccess` again. `parseCountries` checks this mode first, expands the array into name-only countries, caches the raw body, and the reply goes out with the expanded list.

I considered simply telling callers to retry, or blocking until the prefetch lands. Retrying pushes the race onto every caller. Waiting for the other task is not possible, because the two tasks share nothing but the cached value. The static URL and the cache setter are already part of this class's job, so chaining the request here is the smallest self-contained answer. To avoid repeating the URL and auth setup, I pull the static request into one private method. `fetchCountries` uses it for the `tag_all_countries_api` case and `onSuccess` uses it for the follow-up. The store-list branch keeps building its own sender, as it does now.

The expansion loop is needed in two places: the cached-value path and the follow-up path. So I move it into a helper that appends to the caller's list and throws `JSONException` on a malformed array. That needs an import of `org.json.JSONException`. The loop body stays as it is: `getString` per entry, name set, empty province list. The comment describing that shape moves with it.

In the follow-up branch I expand first and cache second. If the downloaded body is malformed, the helper throws before `setAllCountriesResponse`, so a broken body is not stored. The next wildcard request will then try the download again instead of failing on the bad cache forever. The `tag_all_countries_api` branch keeps caching the raw body without looking at it, as before. I do not want to change what that prefetch stores.

Termination matters. Only the store-list branch can set the pending mark. The follow-up branch is checked before the extras test and never sets it, so at most one extra request happens per task. An empty static array ends with a success reply holding an empty list, which is honest. If the follow-up fails at the network level, `onFailure` runs as usual and replies with `REQUEST_STATUS` false. That is a visible change from today's empty success, and the task names it. If sending the follow-up throws, `onSuccess`'s own catch calls `onFailure`, so a reply is still produced. I also clear both flags at the top of `fetchCountries`, so a reused instance does not start in follow-up mode. The known callers create a fresh instance each time anyway.

One assumption needs checking. The follow-up reuses `this` as the response handler for a second request on `NetworkRequestSender`. The first request has already completed when `onSuccess` runs, so reuse is probably fine for this kind of async handler. It is the main thing to confirm in a real run. The `what` code and `replyTo` stay the same, so the single reply a caller receives looks exactly as before. It just arrives later.

In `onSuccess` I move `parseCountries` above `Message.obtain`. That way no pooled message is taken when the method returns early to start the follow-up. The bundle contents are unchanged: the status boolean plus the serialized list under `country_list`.

Take an example. The store body is {"countries":[{"id":1,"name":"Rest of World","tax":0,"code":"*","tax_name":"VAT"}]} and nothing is cached. Today the reply is `REQUEST_STATUS` true with an empty list. With the change, no reply is sent yet and the static JSON is requested. If it returns ["Albania","Belgium"], that string is cached. The reply is then `REQUEST_STATUS` true with two countries named Albania and Belgium, each with empty provinces and no id or code. A second store request on a later task finds the cache filled and expands immediately, as the code does today.

A store body without the wildcard substring behaves exactly as now. The same goes for any request whose extras contain `tag_all_countries_api`. Substring detection is left alone. Tightening it would change which bodies count as wildcard, and that is a separate concern.

Tests should cover several cases. First, a wildcard store body with an empty cache and a working static endpoint: the test should check that exactly one reply arrives, that it has the expanded names, and that the cache now holds the body. Second, the same case with the static request failing: the reply should have status false. Third, a malformed static body: the reply should be success with a possibly partial or empty list, and the cache should stay empty. Fourth, a wildcard body with a filled cache: there should be no second request. Fifth, the `tag_all_countries_api` path: it should still cache and reply with an empty list.

@@ -3,8 +3,9 @@
  * key. When extras hold the tag_all_countries_api key, a fixed static JSON is fetched and only
  * cached raw through `setAllCountriesResponse`, and the reply carries an empty list. Otherwise the
  * store's country list is fetched. If it contains a wildcard "*" code, the names come from the
- * cached all-countries response instead, so the all-countries request must have completed earlier
- * for that case to yield any entries. Both replies set REQUEST_STATUS and are sent only when
+ * cached all-countries response instead. When nothing is cached yet, the static JSON is fetched
+ * as a follow-up request, expanded and cached, and only then is the reply sent; if that follow-up
+ * fails the reply reports failure. Both replies set REQUEST_STATUS and are sent only when
  * `replyTo` is non-null.
  */
 package ecommerce.plobalapps.shopify.handlers;
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.core.AppGlobals;
@@ -37,6 +39,11 @@
     private Utility utility;
     private int what;
     private Bundle extras = null;
+    // Set while parsing when the store list holds the wildcard but no all-countries response is
+    // cached, so `onSuccess` sends the follow-up request instead of replying.
+    private boolean wildcardPending = false;
+    // Set while that follow-up request is in flight; its body is the static all-countries JSON.
+    private boolean expandingWildcard = false;
 
     public CountryListTask(int what, Messenger replyTo, Context context, Bundle extras) {
         this.what = what;
@@ -47,26 +54,46 @@
     }
 
     public void fetchCountries() {
-        NetworkRequestSender sender = new NetworkRequestSender(this);
-        sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
+        wildcardPending = false;
+        expandingWildcard = false;
         // The presence of the key decides the source; its value is never read. `parseCountries`
         // repeats this same test to decide how to handle the body.
         if (extras != null && extras
                 .containsKey(context.getResources().getString(ShopifyAppResourceIds.ShopifyStringResourceIds.tag_all_countries_api))) {
-            sender.get("https://cdn.example/assets/json/countries.json");
+            sendAllCountriesRequest();
         } else {
+            NetworkRequestSender sender = new NetworkRequestSender(this);
+            sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
             sender.get(utility.getURL(LibConstants.REQUEST_TYPE.GET_COUNTRY_LIST_REQUEST));
         }
+    }
+
+    /**
+     * Requests the static all-countries JSON. Used directly for the tag_all_countries_api case and
+     * as the follow-up when a wildcard store list meets an empty cache.
+     */
+    private void sendAllCountriesRequest() {
+        NetworkRequestSender sender = new NetworkRequestSender(this);
+        sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
+        sender.get("https://cdn.example/assets/json/countries.json");
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         try {
             String json_str = new String(bytes);
+            ArrayList<CountryModel> list = parseCountries(json_str);
+            if (wildcardPending) {
+                // The store list needs the all-countries names, which are not cached yet. The reply
+                // waits for the follow-up request, whose response comes back through this method.
+                wildcardPending = false;
+                expandingWildcard = true;
+                sendAllCountriesRequest();
+                return;
+            }
             Message msg = Message.obtain(null, what);
             Bundle data = new Bundle();
             data.putBoolean("REQUEST_STATUS", true);
-            ArrayList<CountryModel> list = parseCountries(json_str);
             data.putSerializable(
                     context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.country_list), list);
             msg.setData(data);
@@ -114,7 +141,12 @@
         ArrayList<CountryModel> countries = new ArrayList<CountryModel>();
         try {
 
-            if (extras != null && extras
+            if (expandingWildcard) {
+                // Follow-up response: expand it first and cache it only when it parsed fully, so a
+                // broken body is fetched again next time rather than kept.
+                addWildcardCountries(countries, response);
+                utility.setAllCountriesResponse(response);
+            } else if (extras != null && extras
                     .containsKey(context.getResources().getString(ShopifyAppResourceIds.ShopifyStringResourceIds.tag_all_countries_api))) {
                 utility.setAllCountriesResponse(response);
             } else {
@@ -125,17 +157,11 @@
                 if (response
                         .contains("\"code\":\"*\"")) {
                     String allCountriesResponse = utility.getAllCountriesResponse();
-                    // Each entry of the cached array is read with `getString` and becomes a
-                    // country with only a name and an empty province list; there is no id, code or
-                    // tax.
-                    JSONArray jsonObjfinal = new JSONArray(allCountriesResponse);
-                    String countryAll = "";
-                    for (int pa = 0; pa < jsonObjfinal.length(); pa++) {
-                        countryAll = jsonObjfinal.getString(pa);
-                        CountryModel countryModel = new CountryModel();
-                        countryModel.setName(countryAll);
-                        countryModel.setProvinces(new ArrayList<CountryModel>());
-                        countries.add(countryModel);
+                    if (allCountriesResponse == null || allCountriesResponse.trim().length() == 0) {
+                        // Nothing cached yet; `onSuccess` fetches the static list and replies after.
+                        wildcardPending = true;
+                    } else {
+                        addWildcardCountries(countries, allCountriesResponse);
                     }
                 } else {
 
@@ -203,5 +229,23 @@
         return countries;
     }
 
+    /**
+     * Adds one country per entry of an all-countries JSON array. Each entry is read with
+     * `getString` and becomes a country with only a name and an empty province list; there is no
+     * id, code or tax. A malformed body throws after adding the entries read so far.
+     */
+    private void addWildcardCountries(ArrayList<CountryModel> countries, String allCountriesResponse)
+            throws JSONException {
+        JSONArray jsonObjfinal = new JSONArray(allCountriesResponse);
+        String countryAll = "";
+        for (int pa = 0; pa < jsonObjfinal.length(); pa++) {
+            countryAll = jsonObjfinal.getString(pa);
+            CountryModel countryModel = new CountryModel();
+            countryModel.setName(countryAll);
+            countryModel.setProvinces(new ArrayList<CountryModel>());
+            countries.add(countryModel);
+        }
+    }
+
 
 }
